The pull header works out its background scale from a height it measures once and then keeps. If a background is replaced through its setter, or is laid out again at another height, the stretch no longer matches the pull. Replacing any of the three views during a pull also leaves the outgoing view scaled or shifted for good, while the new one sits untouched until the next movement. Views handed in through the setters should always stretch by their own current height, join a running pull at once, and be left undistorted when replaced. Existing callers must keep working unchanged.

The scale rule itself is sound. A background of height h pulled by an offset o gets the scale 1 + o/h about its top edge, so its drawn height becomes h + o and its lower edge follows the finger exactly. That only holds while h is the height of the view being scaled, and h comes from background1Height or background2Height, which is read while it is 0 and never again once it holds something else.

The first way this goes wrong is replacement. The field comment admits that setBackground1 does not clear the cached height, and the setter is a bare assignment. Say the first background is 200 px high and the header has already moved once, so 200 is cached. A 400 px view then takes its place. At an offset of 100 the present lines give 1 + 100/200 = 1.5, so the new view is drawn 600 px high and overshoots the pull by 100 px. It should be 1.25 and 500 px.

The second way needs no replacement at all. If the same view is laid out again at another height, perhaps because its content changes, the cache still holds the old number. With 200 cached and the view now 250 px high, an offset of 50 gives 1.25 and a drawn height of 312.5 px, where 1.2 and 300 px are right. The error is small, but it stays with the view for every later pull.

The third problem is what happens to the views themselves when a setter is called in the middle of a pull. The outgoing view keeps whatever scale or translation it last received, because after the assignment nothing here refers to it any more. The incoming view gets nothing until the next move arrives. The same applies to translationView, which has no height involved but is shifted by the raw offset.

All three have one root: the setters treat the views as if they were chosen once and never change, and the header does not remember where the pull stands. So I want the header to remember the last offset it applied, and the setters to do a proper handover. I keep two offsets, scaleOffset and translationOffset, because scaleViews and moveTranslationView are separate public methods and someone may call only one of them. A single shared value could then claim a shift that never took place.

The obvious shortcut is to drop the cache and call getHeight on every move. It would cure the wrong base height, but background1Height and background2Height are public fields, and code elsewhere may probably set one on purpose to scale against a chosen height. Reading the view every time would silently ignore that. It would also do nothing for a view that gains its size while the finger is held still, since no move comes along to correct it.

I therefore keep the cached fields and let them follow the view through a layout listener that the setter attaches. When a layout pass reports an old and a new height, the cache moves to the new height only if it equals the old one. That test separates a value taken from the view from one chosen by other code: 200 cached with a layout going from 200 to 250 becomes 250, while a deliberate 300 on a view going from 0 to 200 stays 300.

The case of a cache still at 0 falls out of the same rule. On a first layout the old height is 0 and the cache is 0, so it takes the real height. If the view is already laid out and no pull has happened yet, a later change from 200 to 250 does not match 0, the cache stays 0, and the existing lazy read picks up 250 at the next move. An incoming view that has no size yet stays at scale 1 and is stretched as soon as it is laid out, even during a pull.

I use one listener per background instead of sharing one. If a caller swaps the two views by calling both setters, a shared listener would be taken off a view that has just become the other background. With separate ones, each slot attaches and detaches only its own. Each listener also checks that the view reporting is still the one in its field, because the fields are public and may be written directly without going through a setter.

Direct writes to the fields remain a lesser path. No listener is attached to such a view, so its cached height behaves as it does today, and the field comment should say so plainly. Turning the fields into private ones would fix that, but it could break code that writes them, and that is too high a price here. What does improve is that a view first written to the field and later replaced through the setter is still restored and its height cleared.

At rest nothing extra should be touched. A view may carry a scale or translation of its own before the first pull, and today the header does not override that until it moves. So restoring the outgoing view and reapplying to the incoming one both happen only while the remembered offset is nonzero. Offset 0 already means scale 1 and no shift, so a view replaced after a completed pull needs no repair. The pivot of a replaced view stays at the top edge, which has no visible effect at scale 1.

Setting the same view again has to stay harmless. The setter clears the height and detaches only when the view really differs, and attaching an already attached listener again does not add it twice. Passing null detaches and restores the old view and leaves the slot empty. The height is cleared only when there was a previous view, so a height chosen before the first setBackground1 call survives. The settings screen creates the header and hands over its two backgrounds through these setters, with the same calls and types as before.

Since the stretching is now needed from the setters and the listeners as well as from a move, I fold the two copies of the pivot and scale arithmetic into one helper, scaleFromTop, that takes the view, its base height and the offset. The formula, the integer halving of the width and the guard for a zero height stay as they are. Reapplying simply calls scaleViews with the remembered offset, which covers both backgrounds and also corrects the horizontal pivot if a layout changes the width during a pull.

A test should pin the numbers above. Swapping a 200 px background for a 400 px one at offset 100 must leave the first at scale 1 and put the second at 1.25 without another move. Laying a 200 px view out at 250 px during a pull of 50 must bring it from 1.25 to 1.2. Replacing translationView at offset 50 must return the old view to 0 and put the new one at 50. Finally, a height of 300 chosen beforehand must survive the first layout, and a view with its own scale must keep it when handed over at rest.

@@ -32,8 +32,9 @@
     public View background1;
     /**
      * Cached height used as the scale base; 0 means not yet measured, and it is re-read on each
-     * move until a nonzero height is seen. setBackground1 does not clear it, so a replacement view
-     * keeps the earlier cached height.
+     * move until a nonzero height is seen. For a view given to setBackground1 it then follows the
+     * view's layout, and replacing that view through the setter clears it. A view written straight
+     * to the field is not followed.
      */
     public int background1Height = 0;
     public View background2;
@@ -42,6 +43,33 @@
      * Moved vertically by the raw pull offset, with no scaling.
      */
     public View translationView;
+    /**
+     * Offsets last applied to the backgrounds and to translationView; 0 while nothing is pulled.
+     */
+    private int scaleOffset = 0;
+    private int translationOffset = 0;
+
+    // One listener per background, so that swapping the two views never detaches the wrong one.
+    private final View.OnLayoutChangeListener background1LayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == background1) {
+                background1Height = followHeight(background1Height, oldBottom - oldTop, bottom - top);
+                refreshScale();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener background2LayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == background2) {
+                background2Height = followHeight(background2Height, oldBottom - oldTop, bottom - top);
+                refreshScale();
+            }
+        }
+    };
 
     public CommonHeadRefreshHeader(@NonNull Context context) {
         super(context);
@@ -105,20 +133,12 @@
      * closes.
      */
     public final void scaleViews(int offset) {
+        scaleOffset = offset;
         if (null != background1) {
             if (background1Height == 0) {
                 background1Height = background1.getHeight();
             }
-            // The pivot sits at the top edge, horizontally centred, so the view stays pinned at
-            // its top and grows evenly left, right and downward.
-            background1.setPivotX(background1.getWidth() / 2);
-            background1.setPivotY(0);
-            // With a height of 200 px and an offset of 50, the scale is 1 + 50/200 = 1.25. If the
-            // view still has zero height (not yet laid out), the scale stays 1 instead of dividing
-            // by zero.
-            float scaleValue = background1Height == 0 ? 1.0f : 1.0f + offset * 1.0f/ background1Height;
-            background1.setScaleX(scaleValue);
-            background1.setScaleY(scaleValue);
+            scaleFromTop(background1, background1Height, offset);
         }
         if (null != background2) {
             if (background2Height == 0) {
@@ -126,15 +146,46 @@
                 // different heights.
                 background2Height = background2.getHeight();
             }
-            background2.setPivotX(background2.getWidth() / 2);
-            background2.setPivotY(0);
-            float scaleValue = background2Height == 0 ? 1.0f : 1.0f + offset * 1.0f/ background2Height;
-            background2.setScaleX(scaleValue);
-            background2.setScaleY(scaleValue);
+            scaleFromTop(background2, background2Height, offset);
+        }
+    }
+
+    private static void scaleFromTop(View view, int baseHeight, int offset) {
+        // The pivot sits at the top edge, horizontally centred, so the view stays pinned at its
+        // top and grows evenly left, right and downward.
+        view.setPivotX(view.getWidth() / 2);
+        view.setPivotY(0);
+        // With a height of 200 px and an offset of 50, the scale is 1 + 50/200 = 1.25. If the view
+        // still has zero height (not yet laid out), the scale stays 1 instead of dividing by zero.
+        float scaleValue = baseHeight == 0 ? 1.0f : 1.0f + offset * 1.0f/ baseHeight;
+        view.setScaleX(scaleValue);
+        view.setScaleY(scaleValue);
+    }
+
+    /**
+     * Moves a cached height along with the view's layout. A cached value that differs from the old
+     * layout height did not come from that layout and is kept.
+     */
+    private static int followHeight(int cachedHeight, int oldHeight, int newHeight) {
+        return cachedHeight == oldHeight ? newHeight : cachedHeight;
+    }
+
+    // At rest the views are left alone, so a scale of their own survives until the first pull.
+    private void refreshScale() {
+        if (scaleOffset != 0) {
+            scaleViews(scaleOffset);
+        }
+    }
+
+    private void restoreScale(View view) {
+        if (scaleOffset != 0) {
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
         }
     }
 
     public final void moveTranslationView(int offset) {
+        translationOffset = offset;
         if (null != translationView) {
             // The view follows the pull one-to-one in pixels, and offset 0 puts it back in place.
             translationView.setTranslationY(offset);
@@ -164,14 +215,38 @@
     }
 
     public void setBackground1(View background1) {
+        if (null != this.background1 && this.background1 != background1) {
+            this.background1.removeOnLayoutChangeListener(background1LayoutListener);
+            restoreScale(this.background1);
+            background1Height = 0;
+        }
         this.background1 = background1;
+        if (null != background1) {
+            background1.addOnLayoutChangeListener(background1LayoutListener);
+        }
+        refreshScale();
     }
 
     public void setBackground2(View background2) {
+        if (null != this.background2 && this.background2 != background2) {
+            this.background2.removeOnLayoutChangeListener(background2LayoutListener);
+            restoreScale(this.background2);
+            background2Height = 0;
+        }
         this.background2 = background2;
+        if (null != background2) {
+            background2.addOnLayoutChangeListener(background2LayoutListener);
+        }
+        refreshScale();
     }
 
     public void setTranslationView(View translationView) {
+        if (null != this.translationView && translationOffset != 0) {
+            this.translationView.setTranslationY(0);
+        }
         this.translationView = translationView;
+        if (translationOffset != 0) {
+            moveTranslationView(translationOffset);
+        }
     }
 }
